The module catalogue says which class stands for each optional SDK module, but it cannot say whether that class is actually present in the build. Any other code that wants to know, for example "is billing included?", has to rebuild the class name and do its own reflection lookup. The catalogue itself should answer this for one module, and list all present modules in declaration order.

Today the enum gives each optional module a package path and a class name. `fullName()` joins them, so BILLING gives "games.my.mrgs.billing.MRGSBillingModule". Nothing else lives here. Whether that class exists is decided elsewhere: the modules manager walks `values()`, takes `fullName()` and checks or instantiates the class by reflection. That check is tied to creating the module. Any other code that only wants to know whether a module is in the build has to repeat the same lookup. If each caller does it its own way, it is easy to use a different class loader or to run the module's static initialisers by accident.

The enum already owns the mapping from constant to class name, so it is the natural place to answer whether that class can be found. I want two entry points. `isAvailable()` answers for one constant. The static `availableModules()` returns the present constants in declaration order. That order matters because the header comment says modules are created and initialised in the order of `values()`. I keep the manager as it is. Its creation path does more than check for presence, and changing it is beyond what is asked. The manager could later use `availableModules()`, but that is a separate decision.

For the lookup I use `Class.forName(fullName(), false, MRGSModules.class.getClassLoader())`. Passing `false` means the class is located but not initialised, so asking about presence never runs a module's static blocks. Using the enum's own loader ties the answer to the loader that loaded the SDK core. The manager probably resolves classes through the same loader, but that still has to be checked. I treat `ClassNotFoundException` as absent. I also catch `LinkageError` and treat it as absent. That covers `NoClassDefFoundError`, which appears when the module class exists but one of its own dependencies was stripped from the build. Such a module cannot be used, so "absent" is the honest answer and better than an exception escaping a yes/no question. The returned list is unmodifiable, so callers cannot reorder or pad it and disturb the declaration-order guarantee.

Two examples. In a build that ships only the GDPR and analytics modules, `GDPR.isAvailable()` finds "games.my.mrgs.gdpr.internal.MRGSGDPRModule" and returns true. `BILLING.isAvailable()` gets `ClassNotFoundException` for "games.my.mrgs.billing.MRGSBillingModule" and returns false. `availableModules()` then returns [GDPR, ANALYTICS], because GDPR is declared before ANALYTICS. Before this change none of these answers existed. A caller had to write the reflection itself.

Existing members stay untouched. `path`, `moduleName` and `fullName()` keep their values, so `MRGSModules.ANALYTICS.moduleName` and `MRGSModules.GDPR.moduleName` still return the same strings, and the manager's loop over `values()` is unaffected. The change needs imports for `ArrayList`, `Collections` and `List`. A test should check three things: a constant whose class is on the test classpath reports true, a missing one reports false, and `availableModules()` keeps declaration order and rejects modification.

@@ -10,6 +10,10 @@
 package games.my.mrgs.internal;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MRGSModules {
     /**
@@ -59,4 +63,35 @@
     public String fullName() {
         return this.path + "." + this.moduleName;
     }
+
+    /**
+     * Returns true if the class named by fullName() can be found by the class loader that loaded
+     * this enum. The class is looked up without being initialised, so no static code of the
+     * module runs. A class whose own dependencies are missing counts as not available.
+     */
+    public boolean isAvailable() {
+        try {
+            Class.forName(fullName(), false, MRGSModules.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the modules whose classes are present, in declaration order, as an unmodifiable list.
+     */
+    @NonNull
+    public static List<MRGSModules> availableModules() {
+        MRGSModules[] all = values();
+        List<MRGSModules> result = new ArrayList<>(all.length);
+        for (MRGSModules module : all) {
+            if (module.isAvailable()) {
+                result.add(module);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
